The table builder can quietly lose results or stop part-way through. Each replica has room for only ten values. If a replica's .resout file has more lines, the extra values spill into the next replica's range and are usually overwritten. In the last replica they throw an exception that ends the whole run and leaves the table cut short. A single unparsable value line also aborts everything. Every value from every replica should be pooled, however many lines a file holds. A damaged line should be reported and skipped, not stop the table. Output for well-formed files must stay the same.

Today each cell of the table is built from a fixed double array of 200 slots filled with -1. Replica l writes its values at index 10*l+cont, with cont counting the value lines read so far. mean and stddev then average only the entries that are not negative, so untouched -1 slots drop out. The comment beside the array says it plainly: each file may hold at most 10 value lines before "[--]". Nothing in the reading loop enforces that limit. The loop runs until end of file or a line starting with "[--]", and every line of four or more characters stores a value.

When a file breaks that assumption, two different things happen, and neither is good. Take a replica l below 19 with twelve value lines. Its eleventh and twelfth values land in slots 10*(l+1) and 10*(l+1)+1, which belong to the next replica. The replicas are read in order, so replica l+1 is read next. If it exists and has at least two lines, it overwrites those slots and the two extra values vanish without a trace. If replica l+1 is missing or short, the overflow survives and is counted as if it were l+1's data. So the pooled result depends on how long the neighbouring file is.

The second case is worse. Replica 19 owns slots 190 to 199. An eleventh line there writes to res[200] and throws ArrayIndexOutOfBoundsException. That exception escapes the nested loops and reaches the single catch around the whole of main. The catch prints it, and then the finally closes the writer. Rows already printed stay in the file, but every remaining combination of sample size, iteration cap and entropy is never written. One long file in one replica is enough to truncate the table.

Parsing has the same weakness. Double.parseDouble(split[0]) runs with nothing around it. After the four-character prefix is dropped, a line might be "abc|..." or just "|||". In the first case parseDouble throws NumberFormatException. In the second, split returns an empty array, because trailing empty strings are removed, and split[0] throws ArrayIndexOutOfBoundsException. Either way the outer catch ends the run, so one corrupted line anywhere in the directory tree stops the whole table.

There is also a smaller resource problem. The DataInputStream is closed only when the while loop ends normally. Any exception thrown inside the loop skips in.close(). That does little harm now, because the exception kills the program anyway. Once bad lines no longer abort the run, though, the close has to be guaranteed.

The code itself suggests two ways to fix the array. I could make it bigger, for example 20 replicas times 50 slots. That only moves the cliff, and it keeps the fixed layout with its -1 sentinels. I could also clamp cont at 10 and drop extra lines. That silently discards data, which is the same fault in a different form. Neither fits the real job, which is to pool every value each replica reports. A growable list answers that directly. Each replica appends whatever it has, no value can land in a range meant for another file, and there is no upper bound that can overflow.

The reading logic moves into a private method, readReplica, which takes the File and the pool. It opens the stream, reads up to "[--]", skips lines shorter than the four-character prefix, and takes the text before the first '|' as the value. That is the same rule as today, so every file that parses today yields the same numbers in the same order. The parse sits in its own try. A NumberFormatException is printed to System.out with the file path and the line number, and the line is skipped. That follows the file's existing habit of printing exceptions rather than logging them. When split comes back empty, the value is taken as the empty string, so it goes down the same reported-and-skipped path instead of throwing an index exception. The stream is closed in a finally, so a read error cannot leak it. IOException from opening or reading still propagates to main's catch, as it does today. A disk-level failure is a different kind of problem from a bad value line, and I do not want to hide it.

mean and stddev stay unchanged and keep taking a double array. A small toArray helper copies the pool into an exactly sized array. Negative values are still skipped by the r[i]>=0 test. The rule that a value must be non-negative to count therefore still holds, and now it is the only thing that excludes a value, because there are no placeholder slots anymore. The cells for PEM and NPEM above 20 iterations are outside this path and still print "-1 \pm -1".

The empty case needs a check. Say no replica file exists for some method and setting. The pool stays empty and toArray returns a zero-length array. mean then computes 0.0 divided by a count of 0, which is NaN, and stddev takes the square root of NaN. That is exactly what the all -1 array gives today, so the "With no values found" comment beside the cell stays true and the cell keeps the format's NaN text.

A normal example shows what stays the same. Replicas 0 and 1 each have two value lines, 0.8 and 0.6, then 0.7 and 0.9, and the other replicas are missing. Today slots 0, 1, 10 and 11 are filled and the rest hold -1. mean sees four values summing to 3.0 and returns 0.75, and stddev returns about 0.1118. The pool holds the same four values, toArray gives a four-element array, and the cell again reads "& $ 0.75 \pm 0.112 $ ". Output is byte-for-byte the same whenever every file has at most ten value lines with parsable numbers. The test that runs the class and reads back TAN_KDB_table_3.txt probably uses data of that shape and should see no difference.

The overflow example shows what changes. Suppose replica 19 has eleven lines, 0.5 ten times and then 0.9, and no other replica exists. Today the eleventh value writes res[200], the run stops with an exception message, and the table ends at the row before this one. With the pool, all eleven values are kept, the mean is 5.9/11, about 0.536, the row is printed, and later rows follow. For a lower replica with twelve lines followed by a full ten-line neighbour, today's cell quietly leaves out two values. The pooled cell counts all twenty-two.

Several comments go stale and must be corrected. The file header describes a 200-slot array with -1 markers. The comment above the array describes the 10*l layout. "their slots stay -1" beside the missing-file check no longer applies. mean's javadoc explains the non-negative filter by -1 marking an empty slot, and meanStddev's mentions -1 slots. Each now speaks of the pool, or of negative entries counting as missing. meanStddev itself is unused and stays as it is. java.util.Arrays is no longer needed once the fill is gone, so that import is replaced with ArrayList and List, and IOException is imported for the new method's signature.

A test should pin down four things. First, a replica with more than ten value lines contributes all of them. Second, an eleven-line file in replica 19 no longer truncates the table, and all later rows appear. Third, a line like "abc|x" or "xxxx|" is reported and skipped while the rest of that file still counts. Fourth, a cell with no replica files still prints NaN for both numbers, and well-formed inputs produce the same table as before.

@@ -1,9 +1,10 @@
 /*
  * Collects results of finished runs into a LaTeX-style text table, TAN_KDB_table_3.txt. For each
  * cardinality, generating model, sample size, iteration cap and entropy, it writes one row: a key,
- * then one "& $ mean \pm sd $" cell per learned model and method. Each cell pools the values of up
- * to 20 replica .resout files into a 200-slot array, where -1 marks an empty slot. mean and stddev
- * then skip those slots.
+ * then one "& $ mean \pm sd $" cell per learned model and method. Each cell pools every value of up
+ * to 20 replica .resout files, however many value lines each replica holds. Negative values count
+ * as missing, so mean and stddev skip them. A value line that cannot be parsed is reported and
+ * skipped instead of aborting the whole table.
  */
 package TeldaTor;
 
@@ -12,11 +13,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateTabFigure{
 
@@ -64,41 +67,20 @@
 										if(n<2&&_mi[o]>20) aux=aux+"& $ -1 \\pm -1 $ ";
 										else{
 
-											// Replica l owns slots 10*l to 10*l+9 (replica 3 fills
-											// 30..39), so each file may hold at most 10 value
-											// lines before "[--]".
-											double[] res=new double[200]; //La precision
-											Arrays.fill(res,-1);
+											// Every replica adds all of its values to one pool, so a
+											// file with more than 10 value lines neither spills into
+											// another replica's values nor runs off the end.
+											List<Double> pooled=new ArrayList<Double>(); //La precision
 
 													for(int l=0;l<20;l++){ //replicas
 														String dir = _path+_genModels[i]+"_"+_m[j]+"_"+_card[k]+"/"+l+"/";
 														String nom = _genModels[i]+"_"+_m[j]+"_"+_card[k]+"_"+l+"_"+_leaModels[m]+"_"+_methods[n]+"_"+_mi[o]+"_"+_entr[p]+".resout";
 														File results = new File(dir+nom);
 														// Missing replica files are skipped silently and
-														// their slots stay -1.
-														if(results.exists()){
-															FileInputStream fstream = new FileInputStream(dir+nom);
-															// Get the object of DataInputStream
-															DataInputStream in = new DataInputStream(fstream);
-															BufferedReader br = new BufferedReader(new InputStreamReader(in));
-															String strLine;
-															int cont=0;
-													   		//Read File Line By Line until the "[--]" line
-
-															while ((strLine = br.readLine()) != null && !strLine.startsWith("[--]")){
-																// Lines shorter than the 4-character prefix are
-																// skipped without using a slot.
-																if (strLine.length()<4) continue;
-																strLine = strLine.substring(4); 
-																String[] split = strLine.split("\\|");
-																// The value is the text before the first '|' after
-																// the prefix is dropped, and it must be non-negative
-																// or mean and stddev ignore it.
-																res[10*l+cont++]=Double.parseDouble(split[0]);
-															}
-															in.close();
-														}
+														// add nothing to the pool.
+														if(results.exists()) readReplica(results,pooled);
 													}
+												double[] res=toArray(pooled);
 												// With no values found, both mean and stddev divide
 												// by a zero count, so the cell shows the format's
 												// NaN text.
@@ -122,7 +104,41 @@
 					}
 
 					/**
-					 * Averages only non-negative entries, because -1 marks an empty slot; with
+					 * Reads one replica file up to its "[--]" line and adds each value to pooled.
+					 * Lines shorter than the 4-character prefix are skipped. The value is the text
+					 * before the first '|' after the prefix is dropped, and it must be non-negative
+					 * or mean and stddev ignore it. A value that is not a number is reported with
+					 * its file and line and skipped, so one damaged line does not stop the table.
+					 */
+					private static void readReplica(File results, List<Double> pooled) throws IOException{
+						FileInputStream fstream = new FileInputStream(results);
+						// Get the object of DataInputStream
+						DataInputStream in = new DataInputStream(fstream);
+						try{
+							BufferedReader br = new BufferedReader(new InputStreamReader(in));
+							String strLine;
+							int lineNo=0;
+							//Read File Line By Line until the "[--]" line
+							while ((strLine = br.readLine()) != null && !strLine.startsWith("[--]")){
+								lineNo++;
+								if (strLine.length()<4) continue;
+								strLine = strLine.substring(4);
+								String[] split = strLine.split("\\|");
+								// A line of only '|' characters splits into nothing.
+								String value = split.length>0 ? split[0] : "";
+								try{
+									pooled.add(Double.parseDouble(value));
+								} catch (NumberFormatException e) {
+									System.out.println(results.getPath()+":"+lineNo+": "+e);
+								}
+							}
+						} finally {
+							in.close();
+						}
+					}
+
+					/**
+					 * Averages only non-negative entries, because a negative value counts as missing; with
 					 * none the result is 0/0, i.e. NaN.
 					 */
 					private static double mean(double[] r){
@@ -151,7 +167,17 @@
 					}
 
 					/**
-					 * Root mean square over every entry, -1 slots included: {3, 4} gives
+					 * Copies the pooled values into an array for mean and stddev; an empty pool
+					 * gives an empty array, and with it NaN for both.
+					 */
+					private static double[] toArray(List<Double> pooled){
+						double[] res=new double[pooled.size()];
+						for(int i=0;i<res.length;i++) res[i]=pooled.get(i);
+						return res;
+					}
+
+					/**
+					 * Root mean square over every entry, negative ones included: {3, 4} gives
 					 * sqrt(12.5), about 3.54.
 					 */
 					private static double meanStddev(double[] r){
